The team detail dialog is meant to pick out that team's earlier matches from the fixture reply, but nothing ever tells it which team it is showing. As a result, no match is ever selected. Callers need a way to give the team, and the dialog should fall back to the team data it already receives.

The callback keeps a match only when its idVisita or idLocal equals the id field. Nothing assigns that field: the only setter is setDatos, which fills datos. onCreateView parses datos into a JSONObject and throws the result away. So id is always null, and getString(...).equals(null) is false for every match. Take a reply whose group lists a match with idLocal "5" and idVisita "7": today neither side matches, nothing is parsed and Date1 stays null. The filtering, the date parsing and the match lookups therefore never do any work.

The obvious gap is a public setter next to setDatos, so whoever builds the dialog can pass the team id, the same way it passes datos today. The team data is already parsed in onCreateView, though, so it makes sense to use it rather than discard it. When no id has been set, I read it from that object. The team object probably carries the id under "id", the same value the fixture uses for idLocal and idVisita. This still has to be checked against the data callers pass. An explicitly set id always wins, so a caller who knows better is never overridden.

I also move the asyncJson call below the parse. That way the fallback id is in place before the request starts, instead of relying on the reply coming back after onCreateView returns. The request URL and the callback are unchanged.

For edge cases, optString("id", null) leaves id null when the key is missing, so behaviour then is exactly as today. A JSON null value would come back as the text "null", which matches no real team id. A malformed datos still only prints the JSONException, as before. With setId("5"), or with datos {"id":"5"} and no setId, the example match with idLocal "5" is now selected and its fecha and hora are parsed into Date1. A test should pin both routes and show that an explicit id takes precedence over the one in datos.

@@ -67,6 +67,10 @@
 	   public void setDatos(String mdatos) {
 		   datos = mdatos;
 	    }
+
+	   public void setId(String mid) {
+		   id = mid;
+	    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,13 +80,17 @@
 		bold = Typeface.createFromAsset(getActivity().getAssets(), "robotobold.ttf");
 		rootView = inflater.inflate(R.layout.layout_detalle_equipo, container, false);
 		
-		asyncJson("http://fixture.example/Futbol/1.0/Resumen/Fixture?campeonato=copaamerica&estado=anteriores");
-
 		try {
-            new JSONObject(datos);
+            JSONObject equipo = new JSONObject(datos);
+            // Without an explicit team id, fall back to the one carried in the team data.
+            if (id == null) {
+                id = equipo.optString("id", null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+		asyncJson("http://fixture.example/Futbol/1.0/Resumen/Fixture?campeonato=copaamerica&estado=anteriores");
 		// A transparent window background leaves only the layout's own drawing visible, and
 		// tapping outside the dialog dismisses it.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
